The launcher always builds CheckMeHereActivity after the splash screen, whatever activity the splash screen actually asked for. If the splash screen asks for nothing within the wait, the main screen is still built, without the intent. The printed screen should be the one the app really leads to, and a run where no activity is asked for should fail with a clear message.

The launcher idles the main looper in a polling loop. It stops once the application shadow reports a started activity, or after 500 rounds of 20 ms. It then calls Robolectric.buildActivity(CheckMeHereActivity.class, next). The class is fixed in the source, and only the intent's extras and data carry over. The header comment says the next activity "is then built from that very intent", but the code only takes the intent's payload. If the splash screen routes somewhere else, for example to a login or error screen, the launcher still builds and prints CheckMeHereActivity. It then hands it an intent that was meant for another component. The output looks plausible but describes a screen the app never showed.

The null case is quieter still. The loop's own comment says next stays null if nothing is asked for in time. The build line does not check for that, so buildActivity gets a null intent and probably falls back to a default one. The run goes on and prints a main screen that started without anything the splash screen would have passed. Nothing in the output says the splash screen never moved on.

I resolve the target from the intent itself. next.getComponent().getClassName() gives the class name, which I load with Class.forName and narrow with asSubclass(Activity.class). The result goes to buildActivity with the same intent. I considered comparing the component to CheckMeHereActivity and failing on a mismatch. That still could not show the screen the app really went to, and the printout is what the launcher is for. Building whatever the intent names covers both cases and makes the header comment true. The "== " line already prints main.getClass().getSimpleName(), so the printout names the screen that was actually built without any further change. The resolution goes into a small private helper next to property(), in the same spirit of failing fast with a hint. That keeps the body of start() readable.

There are three edge cases. A null next after the loop throws an IllegalStateException that says the splash screen started no activity within about 10 s; that figure follows from 500 × 20 ms. An implicit intent has no component, and I cannot resolve it to a class without the package manager, so that case also throws, with the intent in the message. A component that names something other than an activity makes asSubclass throw a ClassCastException, which is clear enough. Class.forName uses the caller's loader, which under the Robolectric runner is probably the sandbox loader, so the class comes out instrumented the same way CheckMeHereActivity does now. The loop comment about next staying null needs updating, because null no longer passes through silently.

Take an explicit intent naming tn.chkir.checkmehere.CheckMeHereActivity. Today and afterwards the same class is built with the same intent, and the output starts with "== CheckMeHereActivity". If the splash screen started no activity within the wait, today the run prints a main screen built from a default intent. Afterwards it stops with "SplashScreenActivity started no activity within about 10 s". A test should pin down both: the named class is the one built, and a null or implicit intent fails before any screen is printed.

@@ -69,13 +69,16 @@
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         Intent next = null;
         // This polls up to 500 times, 20 ms apart (about 10 s), idling the main looper so
-        // background task callbacks can run; if no activity is asked for in time, next stays null.
+        // background task callbacks can run; if no activity is asked for in time, next stays null
+        // and target() below fails instead of building a screen the app never showed.
         for (int i = 0; i < 500 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Thread.sleep(20);
         }
-        Activity main = Robolectric.buildActivity(CheckMeHereActivity.class, next).setup().get();
+        // The activity built is the one the intent names, so the printed screen is the one the
+        // splash screen really leads to.
+        Activity main = Robolectric.buildActivity(target(next), next).setup().get();
         // This waits a fixed 100 × 20 ms with no condition, so loading tasks and the fragment
         // transaction get time to finish before the screen is printed.
         for (int i = 0; i < 100; i++) {
@@ -105,6 +108,20 @@
     }
 
     /**
+     * Resolves the activity class that the splash screen's intent names; fails with a hint when no
+     * activity, or no explicit one, was asked for.
+     */
+    private static Class<? extends Activity> target(Intent next) throws ClassNotFoundException {
+        if (next == null) {
+            throw new IllegalStateException("SplashScreenActivity started no activity within about 10 s");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("SplashScreenActivity asked for no explicit activity: " + next);
+        }
+        return Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
      * Prints one line per shown view that has an app resource id or a text, indenting two spaces
      * per level; a hidden view's whole subtree is skipped.
      */
